The crop-flow test only checks the happy path, where the editor comes back with OK and the crop screen finishes and passes OK on. Nothing checks what happens when the user leaves the editor without confirming. In that case the crop screen should stay open so the user can trace again, rather than closing as if the cut had been accepted. A regression that finishes the crop screen on any editor result would go unnoticed today. Please cover the cancelled-editor case. Share the pick-and-trace steps between the cases rather than copying them.

The single test today drives the whole flow in one method. It opens the home screen, clicks `create_video` and fakes a pick result with a file URI. It paints the stored `ImageHolder.bitmap` red and builds `FreeCropActivity` from the started intent. Then it checks that Done without a trace gives a toast and no new screen. It traces an upward triangle round the view's centre and checks the cut bitmap. Finally it feeds `RESULT_OK` back from `EditingActivity` and asserts that the crop screen is finishing with `RESULT_OK`. The last two assertions are the only ones about how the crop screen reacts to the editor, and they cover only the OK branch.

The gap is the other branch. A user who backs out of the editor returns to the crop screen with `RESULT_CANCELED`. The intended behaviour is that the crop screen stays where it is. Nothing stops a change to the result handling that finishes on every result, or that ignores the result code. Such a change would still pass the current test, because the test never sends anything but OK. A second case that sends `RESULT_CANCELED` and asserts `assertFalse(activity.isFinishing())` pins the branch down from the other side.

The new case needs the same preparation as the old one: a picked bitmap, a crop screen built from the started intent with the main looper drained, and a traced shape followed by Done. Copying those twenty-odd lines would double the fragile part of the file. That part includes the reset of `ImageHolder.bitmap` to null, the red fill, and the scale arithmetic that depends on Robolectric's blank 100x100 bitmap. So I move the preparation into two private static helpers. `openCropScreen()` runs the home-screen pick and returns the built crop activity after idling the looper. `traceTriangle(activity)` performs the three touches and returns the scale, because the existing test uses that value to check the cut width.

A helper method is better here than a JUnit `@Before` with fields. The existing test presses Done once before tracing to check the toast. Each case needs the trace at a different point relative to the other steps. The helpers return what the caller needs and keep each test readable from top to bottom. The header comment's point that the steps must run in order still holds, because the order is kept inside each helper and in the calls.

The moved lines keep their comments word for word. The comment saying the cleared bitmap makes "the next line but one" fail is still accurate inside `openCropScreen`, since the two lines after it are unchanged. The comment about `scale` being screen px per image px moves with the computation. The comment in the test about the 100 px base becoming `100 / scale` image px still reads correctly, because `scale` now comes from the helper's return value. The header comment gains a sentence saying that an editor closed without OK leaves the crop screen open. The static import of `RESULT_CANCELED` joins the existing `RESULT_OK` import.

Take a 480x800 crop view as the example. The trace helper gives x=240, y=400 and scale 4.8. It draws the base from (190, 440) to (290, 440) and the apex at (240, 360), the same points as now. So the existing test still expects a cut about 20.8 px wide, within 2 px, with a transparent corner and a red point inside. In the new case the same trace and Done lead to `EditingActivity` being started. Feeding `RESULT_CANCELED` then should leave `isFinishing()` false. Under the present test file, a crop screen that finished on that result would not be caught. With the new case it fails.

The new case also asserts that the started intent targets `EditingActivity` before sending the cancel. Otherwise a broken Done that started some other screen would not surface as a clear assertion. I do not assert a result code for the cancelled path. An activity that never called `setResult` reports the default, which is `RESULT_CANCELED`, so that check would pass whether or not the screen behaves correctly. `isFinishing()` is the signal that matters.

Edge cases are mostly shared-state concerns. `ImageHolder.bitmap` is static, and each test now runs its own pick through `openCropScreen`, which clears and refills it. The tests therefore do not depend on running in a given order relative to each other. Robolectric also resets the toast shadow between tests. The new case does not press Done before tracing, so it does not touch the toast check.

Nothing outside the test file changes. `TestSupport.touch`, `ImageHolder` and the activities are used exactly as before. The existing assertions are all kept: toast on the untraced Done, no started screen, cut width, transparent corner, red interior, editor component, and finishing with OK. The only removal is the move of the lines into helpers.

@@ -4,10 +4,12 @@
  * starts FreeCropActivity. That screen answers Done with a toast and no new screen until a shape
  * is traced; after tracing, Done cuts the shape into ImageHolder.bitmap and starts
  * EditingActivity. Screens share state only through that static field and the started intents, so
- * the steps must run in this order.
+ * the steps must run in this order. An editor closed without OK leaves the crop screen open so the
+ * user can trace again.
  */
 package elvavex.video.guitarphotoeditor.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,35 +38,12 @@
     /** Pick an image on home, trace it on the crop screen, cut it out, reach the editor and return OK. */
     @Test
     public void pickTraceCutOpensEditor() {
-        Splash2Activity home = Robolectric.buildActivity(Splash2Activity.class).setup().get();
-        home.findViewById(R.id.create_video).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // Cleared so that the next line but one fails with a null bitmap if handling the pick
-        // stores nothing.
-        ImageHolder.bitmap = null;
-        shadowOf(home).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/pick.png")));
-        // Robolectric's MediaStore gives a blank 100x100 bitmap for any URI (it decodes no file).
-        ImageHolder.bitmap.eraseColor(Color.RED);
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class, crop).setup().get();
-        // Drains work posted to the main looper during setup before Done is first pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        FreeCropActivity activity = openCropScreen();
         activity.findViewById(R.id.tv_done).performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A triangle round the view's centre, 100 px wide, over the fitted image.
-        View view = activity.findViewById(R.id.cropView);
-        // The 100x100 bitmap is fitted to the view's shorter side, so scale is screen px per image
-        // px. For example, a 480x800 view gives x=240, y=400 and scale=240/50=4.8.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, scale = Math.min(x, y) / 50;
-        TestSupport.touch(view, MotionEvent.ACTION_DOWN, x - 50, y + 40);
-        TestSupport.touch(view, MotionEvent.ACTION_MOVE, x, y - 40);
-        // The base runs from x-50 to x+50 at y+40 and the apex is at (x, y-40), so the triangle
-        // points up.
-        TestSupport.touch(view, MotionEvent.ACTION_UP, x + 50, y + 40);
+        float scale = traceTriangle(activity);
         activity.findViewById(R.id.tv_done).performClick();
         Bitmap cut = ImageHolder.bitmap;
         // The 100 screen px base becomes 100/scale image px, for example about 20.8 at scale 4.8,
@@ -82,4 +61,51 @@
         assertTrue(activity.isFinishing());
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Cut a traced shape, leave the editor without OK and find the crop screen still open. */
+    @Test
+    public void editorCancelKeepsCropScreenOpen() {
+        FreeCropActivity activity = openCropScreen();
+        traceTriangle(activity);
+        activity.findViewById(R.id.tv_done).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        // A cancelled editor must not close the crop screen, so the user can trace again.
+        shadowOf(activity).receiveResult(editor, RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picks an image on home and opens the crop screen on it, with the picked bitmap painted red. */
+    private static FreeCropActivity openCropScreen() {
+        Splash2Activity home = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        home.findViewById(R.id.create_video).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // Cleared so that the next line but one fails with a null bitmap if handling the pick
+        // stores nothing.
+        ImageHolder.bitmap = null;
+        shadowOf(home).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/pick.png")));
+        // Robolectric's MediaStore gives a blank 100x100 bitmap for any URI (it decodes no file).
+        ImageHolder.bitmap.eraseColor(Color.RED);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        FreeCropActivity activity = Robolectric.buildActivity(FreeCropActivity.class, crop).setup().get();
+        // Drains work posted to the main looper during setup before Done is first pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Traces a triangle round the crop view's centre, 100 px wide, and returns screen px per image px. */
+    private static float traceTriangle(FreeCropActivity activity) {
+        View view = activity.findViewById(R.id.cropView);
+        // The 100x100 bitmap is fitted to the view's shorter side, so scale is screen px per image
+        // px. For example, a 480x800 view gives x=240, y=400 and scale=240/50=4.8.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, scale = Math.min(x, y) / 50;
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, x - 50, y + 40);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, x, y - 40);
+        // The base runs from x-50 to x+50 at y+40 and the apex is at (x, y-40), so the triangle
+        // points up.
+        TestSupport.touch(view, MotionEvent.ACTION_UP, x + 50, y + 40);
+        return scale;
+    }
 }
